The two rebuild paths for LG SMS notifications each carry their own copy of the same follow-up once a rule matches. That follow-up strips a leading "+number " from the title, looks up the contact photo and number, falls back to an all-digit title, and stores the number for the tap action. The "no ': ' in ticker means app notification" early exit is also written twice. The copies have already drifted. Only the 5.x path starts the second contact lookup with an empty number, so the two paths can give a different number for the same sender. Both paths should share one behaviour, the 5.x one, so they cannot drift again.

The class has two entry points, rebuildAbove41 and rebuild5x. Each first decides whether the notification is a person-to-person message. Each then extracts a title and content in its own way, from the content-view lists or from splitting the ticker at " : ". Once ruleMatch is true, both run the same sequence. They keep the unfiltered title, pass it through filterContact, and ask KSamsungSmsMessage.getContactPhoto for a photo with the original title. They retry with the filtered title if that returns no bitmap and the reference changed. They store the builder's contents in mNumber, or fall back to the title when it is only digits after removing a leading "+" and whitespace. Last, they set the bitmap. That is roughly forty lines written twice, and the two copies are not identical.

The difference is in the retry. In rebuild5x, just before the second getContactPhoto call, contactNumber is replaced with a new StringBuilder, and a comment explains why: whatever the first lookup wrote must not mix into the second lookup's result. rebuildAbove41 reuses the same builder for both calls. getContactPhoto takes the builder as an out-parameter and probably appends to it. So on the 4.1+ path, a first lookup that writes a number but returns no bitmap, followed by a second lookup that also writes one, leaves two numbers glued together in mNumber. handleAction would then pass that to goToConversation, and the conversation would not open. The 5.x path cannot produce that, which shows the duplication already costs correctness.

The early exit is duplicated in the same way, though with no drift. rebuildAbove41 tests getNotificationTickerText().contains(": ") directly. rebuild5x first handles an empty ticker and then tests tickerText.contains(": "). Both call setIsAppNotificationMessage, mark the rule matched and return. It is a small block, but it encodes one rule of this class: a ticker without ": " is not a conversation. The rule should live in one place, with the comment that explains it.

My plan is one private helper for the matched-sender follow-up and one for the app-notification exit. Both rebuild methods keep their own extraction logic, because that part really differs. After setRuleMatched(ruleMatch), each method will just call the shared follow-up when ruleMatch is true. The all-digit title test becomes a small static predicate. That keeps the mNumber assignment readable as a simple "contact number, else title if it looks like a phone number" chain.

I considered making the follow-up return the number instead of writing mNumber itself. Both call sites would assign it anyway, and mNumber is only written from this follow-up, so the helper can write the field directly. I also considered folding the whole post-extraction part, including setRuleMatched, into the helper. I prefer to leave setRuleMatched(ruleMatch) visible in each rebuild method, next to where ruleMatch is computed, so that each method's outcome is still readable in place.

The one deliberate behaviour change is the builder reset. The shared helper keeps rebuild5x's version: a fresh StringBuilder before the retry with the filtered title. For rebuild5x nothing changes. For rebuildAbove41 it changes one corner case. If the first lookup with the unfiltered title writes a number but returns no bitmap, and the title changed under filterContact, then the second lookup's result alone decides the number. If the second lookup writes nothing, mNumber falls through to the all-digit check instead of keeping the first number. The 5.x path already works this way, so the two paths now agree. The task names this difference openly, because a caller tapping the notification could notice it.

Take a 4.1+ notification with title "+15550100 Alice". filterContact sees the leading "+", finds the space at index 9, which is not the last character, and returns "Alice". Suppose the first lookup with "+15550100 Alice" appends "15550100" and returns no bitmap, and the second lookup with "Alice" appends "15550100" again and returns a photo. Today contactNumber holds "1555010015550100" and mNumber gets that value. With the shared helper the builder is fresh before the second call, so mNumber is "15550100" and the photo is set. On the 5.x path the same sender already yields "15550100" today, and still does.

A plain case that must not change: ticker "Bob : hi" on 5.x. splitIndex is 3, so the title is "Bob" and the content is "hi". filterContact returns the same reference because "Bob" does not start with "+". Only one lookup runs. If it finds nothing, the fallback strips nothing, "Bob" is not all digits, and mNumber stays null. Then handleAction falls back to super.handleAction(). All of this is identical before and after.

The digit fallback needs care when it moves into a predicate. The current code reads getTitle(), drops one leading "+", removes all whitespace with replaceAll("\\s", ""), and tests matches("\\d+"). When that passes, it assigns getTitle() to mNumber, so the title keeps its original spacing and plus sign. The predicate will take the title string, do the same normalisation on a local copy, and return the match result. The caller still assigns getTitle() itself. So "+1 555 0100" given to the predicate gives "15550100", the predicate returns true, and the displayed form is what gets stored. I will move the existing example comment onto the predicate, where its input is exactly what the predicate receives.

Null handling stays as it is. The ticker helper calls contains on whatever it gets. In rebuildAbove41 that is getNotificationTickerText() as before. In rebuild5x it is tickerText, which has already passed the isEmpty check. The follow-up reads getTitle() and calls startsWith on it, just as both copies do now. So a null title after a match behaves exactly as before; I do not want to quietly add guards this refactor does not ask for.

The reference comparison oldTitle != newTitle is kept as it is, with its comment, since filterContact returns its argument unchanged when it does nothing. The comment about keeping the unfiltered title for the first lookup also moves into the helper. The fresh-builder comment now sits where it applies to both paths. The class header says that once either rebuild matches it filters the title, asks getContactPhoto and keeps the number. That is still true, and I will add one sentence saying both paths share that step, including the empty builder before the retry. The mNumber field comment stays accurate.

Nothing outside the class depends on these private pieces. The brand registration maps the literal "lge" to this class and only needs the public no-argument constructor, which stays the same. The protected overrides keep their signatures, and isDuplicated and handleAction are untouched.

A test should pin down the drift fix. With a stubbed contact lookup that appends a number and returns no bitmap for the unfiltered title, then appends a number and returns a photo for the filtered one, both rebuild paths should end with exactly the second number. A second case should check the all-digit fallback: with no contact found, a title like "+1 555 0100" given to the predicate is accepted, and mNumber gets the title as displayed. A ticker with no ": " must still mark the message as an app notification with the rule matched on both paths.

@@ -4,6 +4,8 @@
  * content-view text lists, and rebuild5x splits the ticker at " : ". Once either one matches, it
  * strips a leading "+number " from the title with filterContact, asks
  * KSamsungSmsMessage.getContactPhoto for a photo and number, and keeps the number in mNumber.
+ * Both paths share that step, so a second lookup with the filtered title always starts from an
+ * empty number.
  * handleAction reads mNumber afterwards and falls back to the base action when no conversation
  * opens.
  */
@@ -34,11 +36,7 @@
     @Override
     protected final void rebuildAbove41(List<KAbstractNotificationMessage> originalNotificationLogs) {
 
-        // A ticker without ": " is not a person-to-person message, so it is kept as an app
-        // notification instead of being parsed.
-        if (!getNotificationTickerText().contains(": ")) {
-            setIsAppNotificationMessage();
-            setRuleMatched(true);
+        if (keepAsAppNotificationIfNoSender(getNotificationTickerText())) {
             return;
         }
 
@@ -88,41 +86,7 @@
         setRuleMatched(ruleMatch);
 
         if (ruleMatch) {
-            // The unfiltered title is kept because the photo lookup tries it first and uses the
-            // filtered one only as a second attempt.
-            String oldTitle = getTitle();
-            String newTitle = filterContact(oldTitle);
-            setTitle(newTitle);
-
-            StringBuilder contactNumber = new StringBuilder();
-            Bitmap bitmap = KSamsungSmsMessage.getContactPhoto(oldTitle, contactNumber);
-            // A reference comparison is enough here, because filterContact returns the same
-            // instance when it changes nothing.
-            if (bitmap == null && oldTitle != newTitle) {
-                bitmap = KSamsungSmsMessage.getContactPhoto(newTitle, contactNumber);
-            }
-
-            String number = contactNumber.toString();
-            if (!StringUtils.isEmpty(number)) {
-                mNumber = number;
-            } else {
-                // Fallback when no contact number was found: if the title is digits once a leading
-                // "+" and all whitespace are removed, the title as displayed is used. For example,
-                // "+1 555 0100" becomes "15550100", which is all digits, so mNumber = "+1 555
-                // 0100".
-                String title = getTitle();
-                if (title.startsWith("+")) {
-                    title = title.substring(1);
-                }
-                title = title.replaceAll("\\s", "");
-                if (title.matches("\\d+")) {
-                    mNumber = getTitle();
-                }
-            }
-
-            if (bitmap != null) {
-                setBitmap(bitmap);
-            }
+            applyMatchedSender();
         }
     }
 
@@ -139,10 +103,7 @@
             return;
         }
 
-        if (!tickerText.contains(": ")) {
-            setIsAppNotificationMessage();
-
-            setRuleMatched(true);
+        if (keepAsAppNotificationIfNoSender(tickerText)) {
             return;
         }
 
@@ -163,37 +124,63 @@
         setRuleMatched(ruleMatch);
 
         if (ruleMatch) {
-            String oldTitle = getTitle();
-            String newTitle = filterContact(oldTitle);
-            setTitle(newTitle);
-
-            StringBuilder contactNumber = new StringBuilder();
-            Bitmap bitmap = KSamsungSmsMessage.getContactPhoto(oldTitle, contactNumber);
-            if (bitmap == null && oldTitle != newTitle) {
-                // A fresh builder makes sure that anything the first lookup wrote does not mix
-                // into the number from the second lookup.
-                contactNumber = new StringBuilder();
-                bitmap = KSamsungSmsMessage.getContactPhoto(newTitle, contactNumber);
-            }
-
-            String number = contactNumber.toString();
-            if (!StringUtils.isEmpty(number)) {
-                mNumber = number;
-            } else {
-                String title = getTitle();
-                if (title.startsWith("+")) {
-                    title = title.substring(1);
-                }
-                title = title.replaceAll("\\s", "");
-                if (title.matches("\\d+")) {
-                    mNumber = getTitle();
-                }
-            }
-
-            if (bitmap != null) {
-                setBitmap(bitmap);
-            }
-        }
+            applyMatchedSender();
+        }
+    }
+
+    // A ticker without ": " is not a person-to-person message, so it is kept as an app
+    // notification instead of being parsed. Returns true when the caller should stop.
+    private boolean keepAsAppNotificationIfNoSender(String tickerText) {
+        if (tickerText.contains(": ")) {
+            return false;
+        }
+        setIsAppNotificationMessage();
+        setRuleMatched(true);
+        return true;
+    }
+
+    /**
+     * Shared by both rebuild paths once a rule matched: strips a leading "+number " from the
+     * title, looks up a contact photo and number, and keeps the number in mNumber.
+     */
+    private void applyMatchedSender() {
+        // The unfiltered title is kept because the photo lookup tries it first and uses the
+        // filtered one only as a second attempt.
+        String oldTitle = getTitle();
+        String newTitle = filterContact(oldTitle);
+        setTitle(newTitle);
+
+        StringBuilder contactNumber = new StringBuilder();
+        Bitmap bitmap = KSamsungSmsMessage.getContactPhoto(oldTitle, contactNumber);
+        // A reference comparison is enough here, because filterContact returns the same
+        // instance when it changes nothing.
+        if (bitmap == null && oldTitle != newTitle) {
+            // A fresh builder makes sure that anything the first lookup wrote does not mix
+            // into the number from the second lookup.
+            contactNumber = new StringBuilder();
+            bitmap = KSamsungSmsMessage.getContactPhoto(newTitle, contactNumber);
+        }
+
+        String number = contactNumber.toString();
+        if (!StringUtils.isEmpty(number)) {
+            mNumber = number;
+        } else if (isPhoneNumberTitle(getTitle())) {
+            // Fallback when no contact number was found: the title as displayed is used.
+            mNumber = getTitle();
+        }
+
+        if (bitmap != null) {
+            setBitmap(bitmap);
+        }
+    }
+
+    // True if the title is digits once a leading "+" and all whitespace are removed. For
+    // example, "+1 555 0100" becomes "15550100", which is all digits.
+    private static boolean isPhoneNumberTitle(String title) {
+        if (title.startsWith("+")) {
+            title = title.substring(1);
+        }
+        return title.replaceAll("\\s", "").matches("\\d+");
     }
 
     // 针对 "+号码 联系人名" 这样的信息，只截取联系人名
